Clicking the CSR signing menu item can leave the console with the wrong mouse pointer. The wait cursor is still set when the signing dialog opens, although the program is then waiting for the user. If the action stops on an unchecked exception, for example because nothing is selected, the wait cursor is never taken away and no message appears.

The pointer should be back to normal by the time the signing dialog shows, and after every way the action can end. Unchecked failures should be printed and shown in the same error box as the other failures.

The action sets the wait cursor on the shell at the start of its try block and sets the default cursor again in one statement after the last catch. That statement is reached only when the block completes or when one of the listed exception types is caught. An unchecked exception matches none of the catch clauses I can point to here, so it leaves the method directly, skips the reset, and leaves the shell showing a wait cursor with nothing running.

There is an easy way to get there. The selected entry comes from objectEnum.nextElement(), called right after the wait cursor is set, with no check that there is an entry. The comment beside it says the item is disabled when several objects are selected, and says nothing of none. With an empty selection the Enumeration contract makes nextElement() throw NoSuchElementException. Today that escapes: the user sees no error box, and the pointer stays on wait.

The second fault is on the successful path. The dialog is built and signCSRDlg.show() is called while the wait cursor is still set. If that dialog is modal, which is probable for an NDialog but still has to be checked, show() does not return until the user closes it, so the shell shows a busy pointer for as long as the names are being worked on. The reset should therefore come just before show(). I put it after the constructor rather than before it, because building the dialog from the list is still work the user waits for.

For the ways out, a finally block is the right home for the last reset. I could copy the reset into more catch clauses, but that still misses Errors and anything thrown by the error box itself. Moving nextElement() ahead of the wait cursor would mend only the empty selection, and any unchecked failure later in the block would still leave the pointer stuck. With finally, the reset no longer depends on which exception types somebody remembered to list.

finally alone would fix the pointer but still leave the user without an explanation, so I also catch RuntimeException, last in the chain, and treat it as IOException and the others are treated: print the stack trace, then showError. This changes where such exceptions go, since they no longer travel on to the event thread's handler. For a menu click that is what the user needs, and the trace is still printed. I do not catch Error; it should keep propagating, and finally still restores the pointer on its way out.

Taking the two cases through: with zero selected objects, the present lines set the wait cursor, throw NoSuchElementException, and end there with the cursor still on wait. Under the new lines the exception is caught, showError sets the default cursor and opens a box whose text is e.toString(), which begins with java.util.NoSuchElementException, and finally sets the default cursor once more. With one object and a call that succeeds, the shell has the wait cursor during show() today; afterwards it has the default cursor before show() is entered.

The default cursor is now wanted in three spots: before the dialog, in showError, and in finally. I give that statement a small private method so the three cannot drift apart. Resetting twice is harmless, because setting the default cursor when it is already set changes nothing. showError keeps its own reset, since its box opens before finally runs. The comment in the first catch, which speaks of control falling through to a reset below, has to mention finally instead.

A test should pin down the order as well as the final state. With a recording shell, an empty collection should give wait, then default before the error box, and default at the end, with nothing thrown out of actionPerformed. A successful call should show default recorded before the dialog's show(). A declared failure such as IOException should still produce exactly one error box.

@@ -120,7 +120,8 @@
 		try {
 			Enumeration objectEnum = collection.elements();
 			ObjectEntry objectEntry = null;
-			//set the mouse pointer to "wait"
+			//set the mouse pointer to "wait"; it is set back before the signing dialog or an error
+			//box shows, and in the finally block in any case
 			shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// Only the first selected entry is used; initSnapin disables the item when several are
 			// selected.
@@ -148,12 +149,15 @@
 				// The dialog receives the same client, so its later calls reach the same address,
 				// port and SSL setting.
 				NDialog signCSRDlg = new SignCSRDlg(shell, csrList, client);
+				// From here on the program waits for the user, so the wait cursor must be gone
+				// before the dialog shows.
+				restoreCursor();
                 signCSRDlg.show();
 			}
 		}
 		catch(SPIException currException) {
-			// Each caught failure is printed and shown to the user, and control then falls through
-			// to the cursor reset below.
+			// Each caught failure is printed and shown to the user; the finally block below then
+			// resets the cursor.
 			currException.printStackTrace();
 			showError(currException);
 		}
@@ -169,8 +173,16 @@
             e.printStackTrace();
             showError(e);
         }
-        //set back the mouse pointer
-        shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        catch (RuntimeException e) {
+            // Covers failures that no call declares, such as asking an empty selection for its
+            // first entry.
+            e.printStackTrace();
+            showError(e);
+        }
+        finally {
+            //set back the mouse pointer, whichever way the action ends
+            restoreCursor();
+        }
 	}
 
 	/**
@@ -178,7 +190,15 @@
 	 * while the error is read; actionPerformed resets it again afterwards.
 	 */
 	private void showError(Exception e) {
+		restoreCursor();
+		new NMsgBox(shell.getShellFrame(), TEDSnapins.getString("errorKey"), e.toString(), 3).setVisible(true);
+	}
+
+	/**
+	 * Puts the default cursor back on the shell. Calling it again when the default cursor is
+	 * already set does no harm.
+	 */
+	private void restoreCursor() {
 		shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		new NMsgBox(shell.getShellFrame(), TEDSnapins.getString("errorKey"), e.toString(), 3).setVisible(true);
 	}
 }
